The limit order reply keeps its remaining quantity and limit price as plain doubles. A reply with no quantity or price reads the same as one that says 0, and a price such as 101.15 is held only as the nearest binary value. Callers that reconcile fills or show prices need the exact figures the server sent. They also need to know whether each figure was present at all. The existing double getters, setters and constructor must keep working. One difference is accepted: a non-finite double counts as "no value" and reads back as 0.0.

Today the two numeric members of the response, leavesQty and limitPrice, are primitive doubles filled by Gson through @SerializedName. Their own doc comments already admit the two weaknesses. A reply without the key leaves 0.0, which is indistinguishable from an explicit 0. The price is a binary approximation rather than an exact decimal. For an order reply, both matter. A remaining quantity of 0 means the order is done, while a missing quantity means the server simply did not say. And a limit price is a decimal amount the user typed, not a measurement.

The cause is the field type itself. A Java double has no "absent" state, and Gson leaves a primitive field alone when the key is missing or its value is JSON null, so the default 0.0 survives. Gson also parses the number text straight into a double, so the decimal digits are lost before any caller sees them.

The obvious fix that respects the existing API is to change the storage, not the surface. I will make both fields java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that keeps the number text exactly, scale included, and leaves the field null when the key is missing. That gives presence and exactness in one move, and it needs no custom adapter. The only new import is java.math.BigDecimal.

One alternative the code suggests is to change getLeavesQty and getLimitPrice to return Double or BigDecimal. That would break every caller that assigns the result to a double, and the getters are public. Another is to keep the double fields and add boolean "seen" flags. Gson cannot set such flags without a custom deserializer, and it would still not fix the precision. Keeping the double getters as views over the decimal fields avoids both problems.

So getLeavesQty and getLimitPrice stay, with the same double return type. They now return the decimal's doubleValue, or 0.0 when the field is null. For every reply that carried a finite number, a caller gets the same double as before. For a reply without the key, it still gets 0.0. Alongside them I add getLeavesQtyDecimal and getLimitPriceDecimal, which return the exact value or null. I also add hasLeavesQty and hasLimitPrice for callers that only want to know whether the server said anything.

The setters also keep their double signatures. They convert with BigDecimal.valueOf, which goes through Double.toString. Setting 101.15 therefore stores 101.15 rather than the long binary expansion that new BigDecimal(double) would produce. For callers that already hold an exact value, I add setLeavesQtyDecimal and setLimitPriceDecimal, which accept null to mean "absent".

The eleven-argument constructor keeps its signature, with double quantity and price, so nothing that constructs a response today needs to change. It converts both doubles the same way the setters do. Its doc comment currently says a missing key leaves a field "null or 0.0". That stops being true, so I will rewrite it. Every missing key now leaves null, and only the double getters report 0.0.

The edge case that needs a decision is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. If the constructor and setters called it directly, a call that used to succeed would start throwing. I route both through a small private static toDecimal helper that maps NaN and infinity to null. The object then treats such a value as absent, and getLeavesQty or getLimitPrice reads back 0.0 instead of NaN. That is the one behaviour change a caller could observe through the old API. A NaN quantity or price is not a meaningful order value, so I accept it and state it in the task.

A worked example of the current behaviour: for the JSON {"leavesQty": 0, "limitPrice": 101.15}, getLeavesQty gives 0.0. getLimitPrice gives the double nearest 101.15, which is slightly above it in binary. For {"limitPrice": 101.15} with no leavesQty at all, getLeavesQty also gives 0.0, and nothing separates the two replies.

Under the new fields, the first reply gives getLeavesQty 0.0, hasLeavesQty true and getLeavesQtyDecimal 0. getLimitPriceDecimal gives exactly 101.15, and getLimitPrice still gives the same double as before. The second reply gives getLeavesQty 0.0 but hasLeavesQty false and getLeavesQtyDecimal null. A price sent as 12.50 comes back from getLimitPriceDecimal as 12.50 with its scale intact, while getLimitPrice still reports 12.5.

The response is probably only ever read, not written. The API declares createLimitOrder as returning Call<CreateLimitOrderResponse>, so Gson deserializes it from the server's reply. If anything did serialize it with Gson, two things would differ. A missing value would now be omitted, rather than written as 0.0, under Gson's default of not serializing nulls. A decimal would be written with its own scale. Nothing in the request path sends this object back, so the wire contract with the server is untouched. The JSON keys and @Expose markers stay exactly as they are.

The field doc comments currently describe the 0.0 and double-precision caveats. Those comments will become false, so I replace them with descriptions of the exact, nullable storage and point them at the presence checks. The class-level comment lists the members, the Gson mapping and that the class is not Parcelable, and that stays accurate.

A test should deserialize three replies with Gson: one with leavesQty 0, one without the key, and one with an explicit null. It should assert that getLeavesQty is 0.0 in all three, and that hasLeavesQty is true only in the first. It should check that a limitPrice of 101.15 yields a decimal equal to new BigDecimal("101.15"), with getLimitPrice equal to 101.15d. It should also check that a price of 12.50 keeps scale 2. Finally, it should check that the constructor and setters convert 0.1 to exactly 0.1 and turn Double.NaN into an absent value that reads back as 0.0 without throwing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * <p>Class representing a response after a limit order request to server.</p>
  * 
@@ -16,18 +18,20 @@
 public class CreateLimitOrderResponse {
 
     /**
-     * Takes the eleven values in the same order as the field declarations below. Gson uses the
-     * no-argument constructor instead, so any key missing from the JSON leaves its field null or
-     * 0.0.
+     * Takes the eleven values in the same order as the field declarations below. The quantity and
+     * price are kept as exact decimals converted from the given doubles; a NaN or infinite value
+     * is treated as absent. Gson uses the no-argument constructor instead, so any key missing from
+     * the JSON leaves its field null, and the double getters report a missing quantity or price
+     * as 0.0.
      */
     public CreateLimitOrderResponse(String orderID, String instrumentID, double leavesQty, String orderNo, String ordType, String side, double limitPrice, String timeInForce, String expireTimestamp, String commissionDesc, String statusPath) {
         this.orderID = orderID;
         this.instrumentID = instrumentID;
-        this.leavesQty = leavesQty;
+        this.leavesQty = toDecimal(leavesQty);
         this.orderNo = orderNo;
         this.ordType = ordType;
         this.side = side;
-        this.limitPrice = limitPrice;
+        this.limitPrice = toDecimal(limitPrice);
         this.timeInForce = timeInForce;
         this.expireTimestamp = expireTimestamp;
         this.commissionDesc = commissionDesc;
@@ -45,12 +49,12 @@
     private String instrumentID;
 
     /**
-     * Because this is a primitive double, a reply with no leavesQty key leaves 0.0 here, which
-     * cannot be told apart from a reply that says 0.
+     * Held as an exact decimal, as the server wrote it. A reply with no leavesQty key leaves this
+     * null, so hasLeavesQty() can tell a missing quantity apart from a reply that says 0.
      */
     @Expose
     @SerializedName(value = "leavesQty")
-    private double leavesQty;
+    private BigDecimal leavesQty;
 
     @Expose
     @SerializedName(value = "orderNo")
@@ -65,12 +69,12 @@
     private String side;
 
     /**
-     * As with leavesQty, a missing key leaves 0.0, and the price is a double rather than an exact
-     * decimal.
+     * As with leavesQty, the price is held as an exact decimal, and a missing key leaves it null,
+     * which hasLimitPrice() reports.
      */
     @Expose
     @SerializedName(value = "limitPrice")
-    private double limitPrice;
+    private BigDecimal limitPrice;
 
     @Expose
     @SerializedName(value = "timeInForce")
@@ -108,11 +112,39 @@
     }
 
     public double getLeavesQty() {
+      return leavesQty == null ? 0.0 : leavesQty.doubleValue();
+    }
+
+    /**
+     * Returns the remaining quantity exactly as received, or null if the reply carried none.
+     */
+    public BigDecimal getLeavesQtyDecimal() {
       return leavesQty;
     }
 
+    /**
+     * Tells whether the reply carried a remaining quantity at all.
+     */
+    public boolean hasLeavesQty() {
+      return leavesQty != null;
+    }
+
     public double getLimitPrice() {
+      return limitPrice == null ? 0.0 : limitPrice.doubleValue();
+    }
+
+    /**
+     * Returns the limit price exactly as received, or null if the reply carried none.
+     */
+    public BigDecimal getLimitPriceDecimal() {
       return limitPrice;
+    }
+
+    /**
+     * Tells whether the reply carried a limit price at all.
+     */
+    public boolean hasLimitPrice() {
+      return limitPrice != null;
     }
 
     public String getOrdType() {
@@ -152,11 +184,36 @@
     }
 
     public void setLeavesQty(double leavesQty) {
+      this.leavesQty = toDecimal(leavesQty);
+    }
+
+    /**
+     * Sets the remaining quantity exactly; null marks it as absent.
+     */
+    public void setLeavesQtyDecimal(BigDecimal leavesQty) {
       this.leavesQty = leavesQty;
     }
 
     public void setLimitPrice(double limitPrice) {
+      this.limitPrice = toDecimal(limitPrice);
+    }
+
+    /**
+     * Sets the limit price exactly; null marks it as absent.
+     */
+    public void setLimitPriceDecimal(BigDecimal limitPrice) {
       this.limitPrice = limitPrice;
+    }
+
+    /**
+     * Converts a double through its shortest decimal text, so 0.1 becomes exactly 0.1. NaN and
+     * infinite values have no decimal form and are treated as absent.
+     */
+    private static BigDecimal toDecimal(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return BigDecimal.valueOf(value);
     }
 
     public void setOrdType(String ordType) {
